The binding for the constraint_recycler layout hands callers a bare RecyclerView. A RecyclerView draws nothing until it has a layout manager, so every screen that uses this layout, such as the live "more" dialog, probably repeats the same setup right after inflating or binding. Callers should be able to inflate or bind the layout and give it its layout manager, and optionally its adapter, in the same call, getting back a binding whose list is ready to show. Existing inflate and bind calls must keep working exactly as they do today.

Today the class does one thing. Both inflate overloads inflate R.layout.constraint_recycler and pass the result to bind. bind looks up the child with id recyclerView, throws a NullPointerException naming the id if it is missing, and otherwise wraps the ConstraintLayout root and the RecyclerView. Nothing touches the RecyclerView beyond finding it. That is correct for a binding, but a RecyclerView without a layout manager skips layout entirely. So the binding alone never gives a working list, and each caller has to reach into recyclerView and configure it.

The layout's whole purpose is to host that one list. Giving the binding a way to receive the two things the list always needs fits its job and is not general decoration. What I want is an instance method that sets the layout manager, sets the adapter when one is given, and returns the binding itself. Next to it I want overloads of both inflate forms and of bind that take the same two arguments and delegate to the existing methods and then to that instance method. The returned binding means a caller can also chain it after any existing inflate or bind, so nobody is forced onto the new overloads.

I considered a single static helper that takes a binding, or a constructor parameter. A constructor argument would change the private constructor that bind relies on, for no gain. A static helper reads worse than a chained call on the binding. Delegation keeps one path through inflation and binding, so the missing-id error, the unchecked ConstraintLayout cast and the attach behaviour stay exactly as they are. The new overloads simply run those paths first.

The adapter is nullable and a null adapter leaves the current adapter in place rather than calling setAdapter(null). On a freshly inflated view there is no adapter anyway, so nothing is lost. For a view passed to bind that was already set up elsewhere, clearing its adapter just because the caller only wanted to swap the layout manager would be a surprise. The layout manager is non-null, because a null one would recreate exactly the empty-list state this change exists to avoid.

Overload resolution needs a check. The existing three-argument inflate takes LayoutInflater, ViewGroup and boolean, and the first overload calls it as inflate(inflater, null, false). The new three-argument inflate takes LayoutInflater, LayoutManager and Adapter. A boolean literal cannot match an Adapter parameter, so that call still resolves to the old method. A call like inflate(inflater, manager, null) cannot match the old one, because null is not a boolean. The one-argument inflate that the live dialog uses is untouched, so it still returns a binding with an unconfigured list.

Take an example. Under the present code, ConstraintRecyclerBinding.inflate(layoutInflater) returns a binding whose recyclerView has no layout manager and no adapter. Until the caller fills both in, the list stays empty. Under the new code, the same call behaves identically. inflate(layoutInflater, new LinearLayoutManager(context), adapter) returns a binding whose recyclerView already holds that LinearLayoutManager and adapter, so the list lays out on its next pass. The five-argument inflate with attachToParent true adds the view to the parent first, exactly as today, and configures the list afterwards. That ordering is harmless because layout happens later. With attachToParent true and a null parent it still throws at addView before any configuration.

There are edge cases worth knowing. A LayoutManager can belong to only one RecyclerView, and RecyclerView rejects one that is already attached elsewhere with an IllegalArgumentException. I let that propagate, because it is a caller mistake and the platform message is clear. Calling the instance method twice on the same binding replaces the layout manager and, for a non-null adapter, the adapter, which is what a caller would expect. The bind overload inherits the existing ClassCastException for a root that is not a ConstraintLayout, and it throws before any configuration happens.

The header comment says "Both inflate overloads", which becomes false once there are four. I need to reword it and mention the optional list setup. I also add a short comment on each new method so the null-adapter rule is stated where callers read it. No imports change, since RecyclerView, NonNull and Nullable are already imported, and LayoutManager and Adapter are nested in RecyclerView.

A test should pin down four things. The one-argument and three-argument inflate calls still leave getLayoutManager() and getAdapter() null. The new inflate and bind overloads return a binding whose recyclerView reports the exact layout manager and adapter passed in. A null adapter on an already-configured view keeps the earlier adapter. And a binding of a layout lacking the recyclerView id still fails with the same "Missing required view with ID" message through the new bind overload.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint_recycler layout, a ConstraintLayout root holding one RecyclerView with id
- * recyclerView. Both inflate overloads inflate the layout and pass the result to bind, which is
- * also the entry point for a view inflated elsewhere.
+ * recyclerView. Every inflate overload inflates the layout and passes the result to bind, which is
+ * also the entry point for a view inflated elsewhere. The overloads taking a layout manager and an
+ * optional adapter also hand them to recyclerView, so the list is ready to show.
  */
 package app.ui.binding5;
 
@@ -36,9 +37,31 @@
         return root;
     }
 
+    /**
+     * Gives recyclerView the layout manager and, when non-null, the adapter, and returns this
+     * binding so the call can follow inflate or bind. A null adapter leaves the current one in
+     * place.
+     */
+    @NonNull
+    public ConstraintRecyclerBinding setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
+
     @NonNull
     public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates without a parent, then sets up recyclerView as setUpList does.
+    @NonNull
+    public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull RecyclerView.LayoutManager layoutManager, @Nullable RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater).setUpList(layoutManager, adapter);
     }
 
     @NonNull
@@ -51,6 +74,14 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    // Inflates and attaches as the three-argument form does, then sets up recyclerView.
+    @NonNull
+    public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull RecyclerView.LayoutManager layoutManager,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater, parent, attachToParent).setUpList(layoutManager, adapter);
     }
 
     @NonNull
@@ -71,4 +102,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Binds as the one-argument form does, then sets up recyclerView.
+    @NonNull
+    public static ConstraintRecyclerBinding bind(@NonNull View rootView,
+            @NonNull RecyclerView.LayoutManager layoutManager, @Nullable RecyclerView.Adapter<?> adapter) {
+        return bind(rootView).setUpList(layoutManager, adapter);
+    }
 }
